RequestParams can only produce a query string that always starts with "?", so callers glue it onto a URL with plain concatenation. When the base URL already has a query or ends in a "#fragment", the result is a malformed address. Callers need a way to add the parameters to any URL and get a valid address back, with the existing query-string output unchanged.

Today toQueryString encodes every entry of the string map as UTF-8 key=value pairs joined with "&". When there is at least one entry it always puts "?" in front, and an empty map gives an empty string. Callers use it by concatenation, for example url + params.toQueryString() in a request constructor and baseUrl + requestParams.toQueryString() when building a page URL. That only works when the base URL has no query of its own. With a base of "/search?page=1" and {q: "a b"}, the result is "/search?page=1?q=a+b". The second "?" makes q part of the page value. A base like "/page#top" gives "/page#top?q=a+b", and there the parameters sit inside the fragment and never reach the server.

The fix belongs in this class, because it is the one place that knows how the pairs are encoded. I want a public appendToUrl(String url) that picks the right separator. Adding a boolean flag to toQueryString to drop the "?" was an option, but it would still leave every caller to work out "?" versus "&" and the fragment by hand. Changing what toQueryString returns is not an option either, since existing callers rely on the leading "?". So I move the encoding loop into a private encodeParams that returns only the joined pairs with no prefix. toQueryString becomes "?" plus those pairs, or "" when there are none, which gives the same output as now. appendToUrl uses the same pairs. The UnsupportedEncodingException handling stays in the moved loop exactly as it is.

appendToUrl returns the URL untouched when there are no parameters. Otherwise it splits off everything from the first "#" and keeps it as the fragment. It then uses "?" if what remains has no "?", nothing if it already ends in "?" or "&", and "&" in every other case. Last, it puts the fragment back at the end. Examples: "/search?page=1" with {q: "a b"} gives "/search?page=1&q=a+b". "/page#top" gives "/page?q=a+b#top". "/list?" gives "/list?q=a+b". "/list" gives "/list?q=a+b", the same as url + toQueryString(). A null url with non-empty parameters throws NullPointerException, the same way concatenating onto a missing base would be a caller bug. Pair order still follows HashMap iteration, as the toQueryString comment says.

None of the existing callers change. toQueryString keeps its name, its output and its comment. The class header comment lists the conversions, so it should also mention the new appending form.

Tests should check several things. toQueryString still gives "" for an empty map and "?q=a+b" for {q: "a b"}. appendToUrl covers a bare path, a path that already has a query, a path ending in "?" or "&", a URL with a fragment, and the empty-parameter case returning the input unchanged. These cases should use a single key so the HashMap order does not matter.

@@ -1,6 +1,7 @@
 /*
  * Collects request parameters in a mutable map through chained put calls and converts them on
- * demand: to a string map through toString, to a copied object map, or to a URL query string. Each
+ * demand: to a string map through toString, to a copied object map, to a URL query string, or
+ * appended to a URL that may already carry a query string or a #fragment. Each
  * conversion builds a new map, so later puts don't change a map already returned. BaseHttpRequest
  * uses the string form for its params map and, when no other body is set, as its JSON body.
  */
@@ -70,6 +71,38 @@
      * empty map gives an empty string, and {q: "a b"} gives ?q=a+b.
      */
     public String toQueryString() {
+        String encodedParams = encodeParams();
+        return encodedParams.length() > 0 ? "?" + encodedParams : "";
+    }
+
+    /**
+     * Appends the encoded parameters to a URL: ? is used when the URL has no query string yet,
+     * & when it has one, and nothing when it already ends with ? or &. A #fragment stays at the
+     * end. With no parameters the URL is returned unchanged.
+     */
+    public String appendToUrl(String url) {
+        String encodedParams = encodeParams();
+        if(encodedParams.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if(hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if(url.indexOf('?') < 0) {
+            separator = "?";
+        } else if(url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encodedParams + fragment;
+    }
+
+    private String encodeParams() {
         StringBuilder encodedParams = new StringBuilder();
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap = toStringMap();
@@ -77,7 +110,6 @@
         try {
             if(paramsMap.size() >0) {
                 Iterator<Map.Entry<String, String>> iter = paramsMap.entrySet().iterator();
-                encodedParams.append("?");
                 while (iter.hasNext()) {
                     Map.Entry<String, String> entry = iter.next();
                     encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
